The serializer for the phone-and-password login request states its element layout over and over as bare numbers: positions when writing, slots in the child serializer array, and case labels, read positions and mask bits when reading. Nothing ties these to the registered keys, so a slip compiles cleanly and could put one string into another field. The order, key and optionality of each element should be stated in one place, with writing, child serializers and reading referring to elements by name. Keys, order, skipped defaults, presence mask and the failure on unknown indices must stay exactly as they are.

The layout of this request is spread over the whole class. The static block registers mobile, area_code, password, device_id and os in that order, and the order silently gives them indices 0 to 4. After that, c writes with the literals 0 to 4, d lists serializers by position, and e has a case label, a read position and a mask bit for each element. Only a comment says that all of these agree.

Taking device_id alone shows the cost. It is the fourth k call, the 3 in the write call, the fourth slot of the array in d, the label 3, the 3 passed to input.h, and the mask value 8. Those are six statements of one fact, and the last one is in a different notation from the rest.

What worries me is how a mistake here behaves. Mobile, password, device_id and os are all read through the same input.h call into String locals. If the read position under label 3 were typed as 2, the compiler would accept it. Nothing in the class would notice, because every type involved is the same. The numbers are correct today, so this is not a bug in the current output, but it is a poor base for anyone changing the request.

The smallest remedy would be five integer constants used in place of the literals. That gives names to the numbers, but the constants and the sequence of k calls would still be two lists that have to match by hand. The key and the optional flag would also stay apart from the position. I want the registration order and the index to be the same thing, not two things kept in step.

A private enum does that. Each entry of Element carries its key and its optional flag, and its ordinal is its index. The static block walks the entries in order and passes both values to k, so the position an element is registered at and the position used later cannot differ. The calls that result are the same five, with the same strings and flags, in the same sequence.

Initialisation order needs care, since this all happens in static state. INSTANCE stays ahead of the descriptor, because the descriptor takes it as an argument. The kept array of entries has to exist before the static block loops over it, so I place it between the two. I keep an array at all because values() makes a fresh copy on each call, and the reading loop looks up an entry for every element.

One number remains by choice: the 5 handed to the descriptor's constructor. I leave that declaration alone and say in its comment that the figure is the number of entries. It sits right below the enum, so whoever adds an entry has both in view, which is a much smaller gap than the present one.

In c only the index arguments change. The tests around the optional elements stay, including the calls to p0 and the comparison of os with "android". Take a request with a null areaCode and os equal to "android", with p0 returning false. Today it produces X calls at 0, 2 and 3 and nothing else. With the ordinals of MOBILE, PASSWORD and DEVICE_ID it produces the same three calls with the same values.

For d, I fill the array with the string serializer and then replace the AREA_CODE slot with the result of x9.b_2.B. That gives five slots with the wrapped one at position 1, exactly as the literal array does now. It also says plainly which element is the exception, where the present form makes the reader count commas. A new array is still built on each call, so a caller that alters its copy affects nobody else.

Reading changes most. The present loop uses a flag that the -1 case clears, and each case sets its own bit. I make -1 the loop's end condition, look the entry up by index and switch on the entry. The bit is then set once after the switch as 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4. Those are the values written out today, with 16 being 0x10.

The lookup brings a hazard the old switch did not have, because a bad index would now run off the array. Today an index such as 5 or -3 reaches the default case and throws tw.l_2 with that index. So the bounds have to be checked before the lookup, and the same exception thrown with the same argument. Without the check, those inputs would fail with an array bounds exception, which is a different result for the caller.

I also keep a default case in the new switch. Its purpose changes: no index that passes the bounds check can reach it while all five entries have a case. If somebody adds a sixth entry and forgets to read it, though, a switch with no default would fall through and mark the element as present with no value stored. Throwing there keeps the failure loud, as it would be with the current code.

The mask matters beyond this class. The request passes its seen bits to xw.b1_2.j together with 13, and 13 is 1 plus 4 plus 8, the bits of mobile, password and device_id. Input that supplies only those three, at indices 0, 2 and 3, gives 13 before and after. This is also why entries cannot be reordered freely: the request's constructor depends on bit positions, and the comment on the enum says so.

Tests should pin what must not move. The descriptor should receive the five keys in order with false, true, false, false, true. Writing should be checked with both defaults and with both optional elements set, and again with p0 returning true. Reading should cover all five elements in shuffled order, giving 31, then the three required ones alone, and then indices 5 and -3, which must still throw tw.l_2. A repeated area_code is worth a case as well, since the earlier value is handed back to g.

@@ -11,20 +11,43 @@
     public static final UsersLoginWithPhoneAndPwdRequestSerializer INSTANCE = new UsersLoginWithPhoneAndPwdRequestSerializer();
 
     /**
-     * INSTANCE is declared first because the descriptor is given it. The k calls below then fix
-     * indices 0 to 4, in the order that c, d and e use.
+     * One entry per element, in index order. c, d and e take their indices from here, and the bit
+     * set for an element while reading is 1 shifted left by its index. The request's constructor
+     * tests those bits, so the entries cannot be reordered on their own.
+     */
+    private enum Element {
+        MOBILE("mobile", false),
+        // The true flag marks area_code and os as optional, matching bits 2 and 0x10, the two bits
+        // the request's constructor lets be absent.
+        AREA_CODE("area_code", true),
+        PASSWORD("password", false),
+        DEVICE_ID("device_id", false),
+        OS("os", true);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
+    // values() copies its array on every call, so the entries are kept here for lookup by index.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * INSTANCE is declared first because the descriptor is given it. The block below then registers
+     * ELEMENTS in order, which fixes indices 0 to 4. The count passed here is the number of entries
+     * in Element.
      */
     private static final vw.g_2 descriptor = new xw.d1_2("com.deepseek.chat.network.auth.model.users.UsersLoginWithPhoneAndPwdRequest", INSTANCE, 5);
     static {
         xw.d1_2 elements = (xw.d1_2) descriptor;
 
-        elements.k("mobile", false);
-        // The true flag marks area_code and os as optional, matching bits 2 and 0x10, the two bits
-        // the request's constructor lets be absent.
-        elements.k("area_code", true);
-        elements.k("password", false);
-        elements.k("device_id", false);
-        elements.k("os", true);
+        for (Element element : ELEMENTS) {
+            elements.k(element.key, element.optional);
+        }
         
     }
 
@@ -47,19 +70,19 @@
         jt.d0_2 output = encoder.p(descriptor);
         String outVar_os = self.os;
         String outVar_areaCode = self.areaCode;
-        output.X(descriptor, 0, self.mobile);
+        output.X(descriptor, Element.MOBILE.ordinal(), self.mobile);
         // optional fields are only written when they differ from their defaults
         if (output.p0() || outVar_areaCode != null) {
              // areaCode may be null, so it goes through S with the string serializer; it is also
              // the one entry that d wraps with x9.b_2.B.
-             output.S(descriptor, 1, xw.p1_2.a, outVar_areaCode);
+             output.S(descriptor, Element.AREA_CODE.ordinal(), xw.p1_2.a, outVar_areaCode);
         }
-        output.X(descriptor, 2, self.password);
-        output.X(descriptor, 3, self.deviceId);
+        output.X(descriptor, Element.PASSWORD.ordinal(), self.password);
+        output.X(descriptor, Element.DEVICE_ID.ordinal(), self.deviceId);
         // "android" here must equal the default in UsersLoginWithPhoneAndPwdRequest, or an os
         // skipped while writing would decode to another value.
         if (output.p0() || !ct.k.b(outVar_os, "android")) {
-             output.X(descriptor, 4, outVar_os);
+             output.X(descriptor, Element.OS.ordinal(), outVar_os);
         }
         // a0 closes the structure opened by encoder.p.
         output.a0();
@@ -68,7 +91,10 @@
     @Override
     public final tw.a_2[] d() {
         xw.p1_2 stringSerializer = xw.p1_2.a;
-        return new tw.a_2[]{stringSerializer, x9.b_2.B(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
+        tw.a_2[] serializers = new tw.a_2[ELEMENTS.length];
+        java.util.Arrays.fill(serializers, stringSerializer);
+        serializers[Element.AREA_CODE.ordinal()] = x9.b_2.B(stringSerializer);
+        return serializers;
     }
 
     
@@ -85,7 +111,6 @@
         // remain.
         ww.a_2 input = decoder.A(descriptor);
 
-        boolean loop = true;
         mobile = null;
         areaCode = null;
         password = null;
@@ -93,43 +118,34 @@
         os = null;
         bitMask = 0;
 
-        while (loop) {
-            int index = input.o(descriptor);
-            switch (index) {
-                case -1:
-                    loop = false;
+        for (int index = input.o(descriptor); index != -1; index = input.o(descriptor)) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Any index other than -1 and 0 to 4 aborts decoding with tw.l_2.
+                throw new tw.l_2(index);
+            }
+            switch (ELEMENTS[index]) {
+                case MOBILE:
+                    mobile = input.h(descriptor, index);
                     break;
-                case 0:
-                    mobile = input.h(descriptor, 0);
-                    bitMask |= 1;
-                    
-                    break;
-                case 1:
+                case AREA_CODE:
                     // The current areaCode is handed back to g, as the nullable elements in
                     // LoginRequestSerializer are.
-                    areaCode = (String) input.g(descriptor, 1, xw.p1_2.a, areaCode);
-                    bitMask |= 2;
-                    
+                    areaCode = (String) input.g(descriptor, index, xw.p1_2.a, areaCode);
                     break;
-                case 2:
-                    password = input.h(descriptor, 2);
-                    bitMask |= 4;
-                    
+                case PASSWORD:
+                    password = input.h(descriptor, index);
                     break;
-                case 3:
-                    deviceId = input.h(descriptor, 3);
-                    bitMask |= 8;
-                    
+                case DEVICE_ID:
+                    deviceId = input.h(descriptor, index);
                     break;
-                case 4:
-                    os = input.h(descriptor, 4);
-                    bitMask |= 0x10;
-                    
+                case OS:
+                    os = input.h(descriptor, index);
                     break;
                 default:
-                    // Any index other than -1 and 0 to 4 aborts decoding with tw.l_2.
+                    // An entry of Element without a case here must not be marked as read.
                     throw new tw.l_2(index);
             }
+            bitMask |= 1 << index;
         }
 
         input.l(descriptor);
